The splash result consumer picks its step from a bare number. Nothing says what 0 to 5 stand for, so anyone reading or creating a consumer has to work the meaning out from the branches. The branch for update info also holds the whole start-up screen pipeline, nested inside its null case, which makes the dispatch hard to follow.

Rewrite the dispatch so that each step is identified by a readable name and the start-up pipeline stands apart from it. Existing numeric values must keep working, and every step must behave exactly as it does now.

`ActionConsumer` is one class that plays several roles, and `kind` decides which. Today that decision is written as literals: `handle` tests 0 and 1, `accept` tests 0 to 4, and everything else goes to an `else` branch. The only explanation next to the class is the comment that `kind` selects the step, which does not say which number is which step.

The cost shows most clearly where the class creates consumers of itself. The chain ends with `.k(ActionConsumer(owner, 4), ActionConsumer(owner, 5))`. To learn that 4 opens the resolved screens, I have to look at `accept`. To learn that 5 is the failure side, I have to notice that it has no branch there and ends in `else`. Swapping the two numbers would still compile, and the mistake would probably surface only when the casts in `accept` fail at run time.

The second problem is the shape of the branch for kind 1 in `handle`. When `appInfo` is present, it builds a model and passes it on in two statements. When `appInfo` is null, it assembles three checks, zips them, maps the result to screens and registers a disposable, all inside an `else` inside a `when` branch. A reader who only wants to know what the dispatch does has to read past all of that.

I will give the six kinds names as `const val` entries in a companion object, with the same values they have now: `KIND_LOYALTY_CARD` is 0, `KIND_UPDATE_INFO` is 1, `KIND_LOAD_ERROR` is 2, `KIND_SPLASH_CONFIG` is 3, `KIND_OPEN_SCREENS` is 4 and `KIND_SCREENS_ERROR` is 5. The pipeline moves to a private function, `loadStartScreens`, so the null case becomes a single call.

An enum or a set of separate consumer classes would be stricter, since the compiler could then reject a meaningless kind. However, `kind` is a public `Int` in the constructor, and other code probably creates these consumers with plain numbers. Changing that type would break such callers unless the class also kept a constructor that takes an `Int`. Integer constants give the readable names while `ActionConsumer(owner, 3)` stays valid and means the same thing. The constants are public, so callers can adopt them whenever it suits.

In `accept`, kinds 0, 1 and 3 all do the same thing: they cast `args` to `ValueBox` and call `handle`. I will fold them into one branch with three named conditions. The order of the branches does not matter here, because the six values are distinct and each `kind` matches at most one of them. Kind 2 keeps its own branch to `handleError`, and kind 4 keeps its branch with the same body.

The `else` branches need care, because they accept more than the named kinds. In `accept`, `else` handles 5 and also any other number, so it has to remain; replacing it with a branch for `KIND_SCREENS_ERROR` alone would make other values do nothing. I will put a comment there that says so. In `handle`, `else` stores the splash config for every kind other than 0 and 1. `handle` is public, so it can be called directly with any kind, and that branch stays open as well. Its comment currently refers to kinds by number, so I will reword it to use the names.

Take a consumer created with kind 1 whose `accept` receives a `ValueBox` with a null `value`. At present the call matches `1 -> handle(args as ValueBox)`, `appInfo` is null, and the nested block builds the chain and passes it to `owner.addDisposable`. Afterwards the call matches the combined branch, `handle` matches `KIND_UPDATE_INFO`, `appInfo` is null again, and `loadStartScreens` builds the same chain and passes it to `owner.addDisposable`. The statements run in the same order with the same arguments, and the two consumers given to `k` still carry 4 and 5.

For an unnamed value, take kind 7 and a `Throwable`. The present `accept` finds no match and calls `handleError` from `else`, and the new one does the same. If `handle` is called directly on a consumer of kind 2, it stores the config both before and after, because neither version gives 2 a branch there.

I will leave the other numeric arguments in the pipeline alone, such as the 3 in `ScreenLoadFunction(owner, 3)` and the 2 in `ErrorFallback(false, 2)`. They select behaviour in other types, so any names for them belong with those types. Defining them here would only record a guess about what they mean. The body of the kind 4 branch also stays in place, including the noted fact that an empty list makes `first()` throw, since changing that would alter behaviour rather than readability.

The pipeline needs nothing from `box` or `appInfo`; it works only with `owner`. That is why `loadStartScreens` can take no parameters and be private. Both consumers it creates share that `owner`, and the chain is still registered with it, so disposal works as it does today. The only adjustments inside the moved code are the constant names in place of 4 and 5 and a line break before `.k`, because the longer names would otherwise make that line very long.

A test should pin down the mapping, because the numbers are what existing callers depend on. It should check that the six constants equal 0 to 5, and that an unlisted kind such as 7 still reaches `handleError` through `accept`. It should also check that a null update value registers exactly one disposable with the owner, while a present `AppInfo` registers none and calls `addListener` instead. The constants are compile-time values used as `when` conditions, so no new state or initialisation order has to be tested.

@@ -27,7 +27,8 @@
 import navigation.NavigationHelper
 import util.ViewUtils2
 
-// Handles the results of the splash loading steps; kind selects the step
+// Handles the results of the splash loading steps; kind selects the step and is normally one of
+// the KIND constants in the companion object
 class ActionConsumer(val owner: SplashViewModel, val kind: Int): eh.e_2<Any> {
 
     /**
@@ -40,39 +41,24 @@
 
     fun handle(box: ValueBox) {
         when (kind) {
-            0 -> {
+            KIND_LOYALTY_CARD -> {
                 // A null card ends here with no event.
                 val card = box.value as LoyaltyCardUiModel?
                 card ?: return
                 owner.removeListener(DispatchLambda(11, owner, card))
             }
-            1 -> {
+            KIND_UPDATE_INFO -> {
                 val appInfo = box.value as AppInfo?
                 if (appInfo != null) {
                     val model = UpdateVersionUiModel(appInfo.version, appInfo.description)
                     owner.addListener(LambdaDispatcher(model, 8))
                 } else {
-                    val repository = owner.isOnboardingPassedUseCase.repository as SplashRepository
-                    val isOnboardingPassed = oh.a_2(SplashSettingsCallable(repository, 1), 2)
-                    val isProfileForQuestionnaireRequired = oh.g_2(
-                        owner.checkProfileQuestionnaireRequiredUseCase.execute(),
-                        ErrorFallback(false, 2),
-                        2
-                    )
-                    val bonusCards = oh.g_2(owner.checkAuthStateUseCase.execute(), ScreenLoadFunction(owner, 1), 0)
-                    val isAuthorized = oh.g_2(bonusCards, ErrorFallback(emptyList<Any>(), 1), 2)
-
-                    val screens = NavigationHelper.applySchedulers(
-                        ViewUtils2.zip(isOnboardingPassed, isProfileForQuestionnaireRequired, isAuthorized, DeeplinkClickHandler(owner, 7))
-                    )
-                    owner.addDisposable(
-                        oh.g_2(screens, ScreenLoadFunction(owner, 3), 0).k(ActionConsumer(owner, 4), ActionConsumer(owner, 5))
-                    )
+                    loadStartScreens()
                 }
             }
             else -> {
-                // Kinds other than 0 and 1 land here, such as kind 3 from accept; the config is
-                // stored with a null loyalty card.
+                // Every kind without a branch above lands here, such as KIND_SPLASH_CONFIG from
+                // accept; the config is stored with a null loyalty card.
                 val config = box.value as PersistentSplashConfig?
                 val event = AnimatedLoyaltyCardState(config, null)
                 owner.reducerStore.setValue(event)
@@ -82,11 +68,9 @@
 
     override fun accept(args: Any) {
         when (kind) {
-            0 -> handle(args as ValueBox)
-            1 -> handle(args as ValueBox)
-            2 -> handleError(args as Throwable)
-            3 -> handle(args as ValueBox)
-            4 -> {
+            KIND_LOYALTY_CARD, KIND_UPDATE_INFO, KIND_SPLASH_CONFIG -> handle(args as ValueBox)
+            KIND_LOAD_ERROR -> handleError(args as Throwable)
+            KIND_OPEN_SCREENS -> {
                 // The first pair's key picks the root screen and the remaining pairs go as extra
                 // arguments; an empty list makes first() throw.
                 val list = args as List<Pair<*, *>>
@@ -100,7 +84,42 @@
                     (navController as AppRouter).navigate(navigationKey, RootNavigation(), false)
                 }
             }
+            // KIND_SCREENS_ERROR and every number without a branch of its own end here.
             else -> handleError(args as Throwable)
         }
     }
+
+    /**
+     * Combines the onboarding, questionnaire and authorization checks, resolves the screens to
+     * open and keeps the resulting chain in the owner's disposables.
+     */
+    private fun loadStartScreens() {
+        val repository = owner.isOnboardingPassedUseCase.repository as SplashRepository
+        val isOnboardingPassed = oh.a_2(SplashSettingsCallable(repository, 1), 2)
+        val isProfileForQuestionnaireRequired = oh.g_2(
+            owner.checkProfileQuestionnaireRequiredUseCase.execute(),
+            ErrorFallback(false, 2),
+            2
+        )
+        val bonusCards = oh.g_2(owner.checkAuthStateUseCase.execute(), ScreenLoadFunction(owner, 1), 0)
+        val isAuthorized = oh.g_2(bonusCards, ErrorFallback(emptyList<Any>(), 1), 2)
+
+        val screens = NavigationHelper.applySchedulers(
+            ViewUtils2.zip(isOnboardingPassed, isProfileForQuestionnaireRequired, isAuthorized, DeeplinkClickHandler(owner, 7))
+        )
+        owner.addDisposable(
+            oh.g_2(screens, ScreenLoadFunction(owner, 3), 0)
+                .k(ActionConsumer(owner, KIND_OPEN_SCREENS), ActionConsumer(owner, KIND_SCREENS_ERROR))
+        )
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_LOYALTY_CARD = 0
+        const val KIND_UPDATE_INFO = 1
+        const val KIND_LOAD_ERROR = 2
+        const val KIND_SPLASH_CONFIG = 3
+        const val KIND_OPEN_SCREENS = 4
+        const val KIND_SCREENS_ERROR = 5
+    }
 }
